In the topic pager row, the highlighted dot and the visible page can disagree after the topics are refreshed. The dot only moves when the pager reports a page selection, so a refresh that rebuilds the dots while the reader is on a later page can leave the wrong one lit. A row that was emptied and then filled again can also reopen on an old, later page. After every refresh the lit dot should match the page on screen. A refilled row should start on its first page, and otherwise the reader's page should be kept while it still exists.

The dots learn about the current page from exactly one place: onPageSelected passes its position to mDotLayout.setCurrent. setTopics, on the other hand, finishes by handing the indicator a new set of parameters through setParams and then simply ends. Those parameters carry a dot count, a size and a margin, and nothing in the lines around that call says which page is current. So whether the right dot is lit after a refresh depends on whatever DotLayout does with its old highlight when it gets new parameters, and that is not something this class should leave to chance.

Take 9 topics, which the method's own comment works out as 3 pages. The reader swipes to the last page, position 2, and the listener calls setCurrent(2). Now setTopics runs again with 9 topics. The pager stays at position 2, so it has no selection change to report, and setParams is the last word the indicator hears. If setParams starts over at the first dot, which is probable, dot 0 is lit under page 2 until the next swipe. With the new lines the same call ends by asking the pager for its current item, gets 2, and passes 2 to setCurrent, so the result is right whether DotLayout resets or remembers.

The second half of the problem is the empty list. As I understand ViewPager, when its adapter drops to zero items it returns early instead of moving its current item, so position 2 survives the empty spell. If 9 topics arrive afterwards, the row reopens on page 2, showing a single tile, although the reader has just seen the row vanish. Nobody would call that keeping their place. With the new lines, setTopics notes that pageCount was 0 before overwriting it, and after the refresh it sends the pager to item 0 without animation, so both the page and the dot start at the beginning.

That check has to be read before the division by four assigns pageCount, which is why it sits right after the list copy. On the very first call pageCount is also 0, so the first fill takes the same path; the pager is already at 0 then, and asking for it again is harmless. I considered always jumping to the first page, which would make the dots trivially correct, but it would throw a reader off their page on each refresh. TopicMainFragment keeps the holder in a field and feeds it through setTopics, so repeated calls on one holder are probably normal.

There is also an ordering trap. The header says setTopics refreshes the adapter and the dots, and the adapter probably goes first. If the row was left at position 2, emptied, and then refilled with 4 topics, ViewPager should clamp to 0 during the adapter refresh and fire onPageSelected(0) while the indicator still has no dots. Today that reaches setCurrent directly. I want the class to remember how many dots it last built, and to ignore a page that has no dot yet, because the alignment at the end covers it.

The tempting alternative is to rebuild the dots before refreshing the adapter. I am leaving the order alone, because on a shrinking list that would give DotLayout a smaller count while it may still hold a higher current index, and I would have to check how it copes. With the remembered count, a shrink from 3 pages to 1 behaves as now during the refresh: position 0 is below 3, so the event still goes through, and the final alignment then repeats it against the new single dot.

When the new list is empty, the alignment returns at once: there is no page to select and no dot to light. The constructor and the setTopics signature stay as they are, so the fragment's calls need nothing new. The header comment should mention the realignment, since it describes how the dots follow the pager.

A test should pin down the final setCurrent value and the pager's item after a sequence of calls: 9 topics at position 2 refreshed with 9 stays at 2 with 2 lit; 9 down to 4 ends at 0; 9, then none, then 9 ends at 0 with 0 lit. It should also check that an empty list causes no highlight from the alignment step. How DotLayout accepts setCurrent straight after setParams still has to be checked on a device.

@@ -3,7 +3,8 @@
  * indicator. setTopics copies the list, works out the page count, collapses the row when the list
  * is empty and refreshes both the adapter and the dots. The adapter then cuts the copy into groups
  * of four for each page it binds. A page listener moves the highlighted dot with the pager, and
- * tapping a tile opens that topic and logs its page and slot, counted from 1.
+ * setTopics lines the two up again after each refresh; a row that was empty starts on its first
+ * page. Tapping a tile opens that topic and logs its page and slot, counted from 1.
  */
 package co.evterix.feed.ui.vh.topic;
 
@@ -58,6 +59,11 @@
      */
     public int pageCount;
     public List<SimpleTopic> topics;
+    /**
+     * Number of dots the indicator was last built with. It lags behind pageCount while setTopics
+     * refreshes the pager, and page events can arrive in that gap.
+     */
+    private int dotCount;
 
     public TopicPagerVH2(ViewGroup parent, PageHost pageHost) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_main_topic_2, parent, false), pageHost);
@@ -72,6 +78,10 @@
         // The list is copied, so later changes to the caller's list reach the pager only through
         // another setTopics call.
         this.topics = new ArrayList<>(topics);
+
+        // Read before pageCount is overwritten: the pager can still remember a page from before
+        // the list became empty.
+        boolean wasEmpty = pageCount == 0;
 
         // Division by four, rounded up: 9 topics give 9 / 4 = 2, plus 1 for the remainder, so 3
         // pages; 8 give exactly 2; 0 give 0.
@@ -100,6 +110,34 @@
         pa.setDotSize(ScreenUtils.dp2px(5.0F));
         pa.setDotMargin(ScreenUtils.dp2px(4.0F));
         mDotLayout.setParams(pa);
+        dotCount = pageCount;
+
+        alignPagerAndDots(wasEmpty);
+    }
+
+    /**
+     * Makes the highlighted dot match the pager's page after a refresh. The pager reports only
+     * changes of page, so a refresh that stays on the same page would not reach the new dots.
+     */
+    private void alignPagerAndDots(boolean wasEmpty) {
+        if (pageCount == 0) {
+            return;
+        }
+        // A refilled row starts over; any other refresh keeps the page the pager settled on.
+        if (wasEmpty) {
+            viewPager.setCurrentItem(0, false);
+        }
+        showDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page. A page without a dot yet is skipped; setTopics
+     * highlights it once the dots are rebuilt.
+     */
+    private void showDot(int page) {
+        if (page < dotCount) {
+            mDotLayout.setCurrent(page);
+        }
     }
 
     /**
@@ -108,7 +146,7 @@
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            mDotLayout.setCurrent(position);
+            showDot(position);
         }
     }
 
